An ad is reported to GA, and usually to the DMP, the moment its page gains focus, so an ad that the user only swipes past counts the same as one the user looks at. Let the owner of the view set a minimum time in milliseconds for which an ad page must stay focused before either report goes out. If the page loses focus sooner, nothing is sent for that focus period. Without a minimum, or with a negative one, reporting must behave exactly as it does today. A new minimum applies from the next focus.

When setFocusedPage receives true, it calls sendGaEvent and sendDmpLinkItemScreen straight away. Nothing in that branch considers how long the page stays in front of the user. When it receives false, it clears isDmpSent and isGaSent, which makes the next focus period eligible for reports again. A focus that lasts a fraction of a second is therefore treated exactly like a focus that lasts a minute.

For an ad in a swipeable set of pages this matters, because the number people want from these reports is probably how many ads were seen. A user who flips through quickly produces a GA event for each ad passed on the way. Waiting for a minimum view time is a natural rule here, but the right threshold is a product decision. I therefore want it to be an option on the view, with a default of zero that keeps the present behaviour.

The DMP report has a second route that a delay on focus alone would miss. onPageCommitVisible also calls sendDmpLinkItemScreen, and the header comment says that page finish does so too. If I only postponed the calls in setFocusedPage, a page that commits shortly after gaining focus would still send its DMP report at once. The minimum therefore has to be checked inside sendDmpLinkItemScreen itself, where every route passes.

The commit route has one more consequence. onPageCommitVisible does not look at focus before it calls sendDmpLinkItemScreen, so a page that loads before the user reaches it may be reported early, unless the readiness check there already rules that out. With a minimum set, a page that has no focus has no view time at all, so the check must refuse it. With no minimum set, I leave that case alone, because changing it would alter what existing users of the view get.

I store one value for the focus period: reportDueAt, the uptime at which the reports become allowed, or null while the page is not focused. The alternative is a pair of booleans, one for a running timer and one for a wait that has elapsed. Two flags can disagree with each other, whereas a single due time answers both questions. It also fixes the threshold when focus begins, so a change to minimumViewMillis during a focus period cannot leave the timer and the check working with different limits.

For the wait itself I use a Handler on the main looper instead of postDelayed on mainView. mainView is nullable, and callbacks posted to a view that is not attached to a window have behaved differently across platform versions. A Handler does not depend on either. Its postAtTime method uses the SystemClock.uptimeMillis time base, which is the same clock that I use for reportDueAt, so when the callback runs, the check against reportDueAt is already satisfied.

Take minimumViewMillis at 2000, and a page that gains focus at uptime 10000 and loses it at 10400. Today setFocusedPage calls sendGaEvent at 10000, and the event goes out if the view is ready. With the new code, reportDueAt becomes 12000 and the callback is scheduled for that time. At 10400 the callback is removed and reportDueAt returns to null, so neither report is sent.

Now let the same page keep its focus, and let its content commit at 10800 with a usable title. Today the DMP report can go out at 10800. Under the new code, isViewedLongEnough compares 10800 with 12000 and returns false, so sendDmpLinkItemScreen returns without setting isDmpSent. At 12000 the callback runs and tries both reports. If the page only commits at 13000, the attempt at 12000 probably finds no title, and the commit callback can then send the report because the due time has passed.

With the default of zero, reportDueAt is the current uptime at the moment of focus. The check that follows immediately is true, so both reports are tried synchronously and in the same order as now, GA first and DMP second. No callback is posted. While the page is unfocused, reportDueAt is null and isViewedLongEnough returns true because the minimum is zero, so commits before focus also behave as they do today.

Repeated focus calls need care, because setFocusedPage(true) may arrive twice without a false in between. The second call must not restart the wait, or an ad could be postponed again and again. startViewPeriod keeps an existing reportDueAt and removes any pending callback before it posts one, so there is never more than one callback. If the due time has already passed, the repeated call simply tries the reports again, and isGaSent and isDmpSent prevent duplicates.

A negative minimum has no useful meaning, so the setter raises it to zero instead of throwing. A wrong configuration value should not crash a page that shows an ad. Zero also becomes the only value that means no minimum, which keeps the comparison in isViewedLongEnough simple.

The GA event is tried when the minimum is reached and not on page commit. If the web view is not ready at that moment, the event is probably skipped until a later focus call, which is the same kind of gap as today. I considered retrying GA from the page callbacks, but that would change the counts for users who set no minimum, so it does not belong in this change.

One thing still has to be checked: whether the owner calls setFocusedPage(false) when the screen is paused or destroyed. If it does not, the wait continues in the background, and the pending callback keeps the view reachable until the callback runs. That is bounded by the configured minimum, so a threshold of a few seconds is harmless. Documenting that the time is measured between focus calls makes the contract clear.

Tests should use a controllable main looper clock. They should pin down that a minimum of zero reports synchronously on focus, that a blur before the due time sends nothing, and that staying focused sends each report once. They should also cover a commit during the wait, a commit after it, a commit on an unfocused page with a minimum set, and a second focus call that leaves the due time unchanged. Finally, a blur followed by a new focus should begin a full new wait, using whatever minimum is set at that time.

@@ -4,10 +4,16 @@
  * ad's linkUrl. A GA event and a DMP page report are each sent at most once per focus period.
  * isGaSent and isDmpSent are set when a report goes out and cleared when the page loses focus. The
  * DMP report is tried on page commit, page finish and focus, and goes out at the first of these
- * where the web view is ready and has a non-blank title.
+ * where the web view is ready and has a non-blank title. If minimumViewMillis is above zero, both
+ * reports are held back until the page has been focused for that long. They are then tried when
+ * the wait ends, and the DMP report also on any later page commit or finish. A page that loses
+ * focus before the wait ends sends neither report for that focus period.
  */
 package net.lantetix.phone.widget
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.webkit.WebView
 import net.lantetix.phone.R
@@ -26,6 +32,30 @@
     private var isGaSent = false
     private var webChromeClient: EtWebChromeClient? = null
 
+    /**
+     * How long the page must stay focused, in milliseconds, before the ad is reported as viewed.
+     * The time is measured between the calls to setFocusedPage.
+     *
+     * Zero, the default, sets no minimum, and a negative value is treated as zero. A new value
+     * applies from the next time the page gains focus.
+     */
+    var minimumViewMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Uptime at which the reports of the current focus period are allowed, or null while the page
+    // is not focused.
+    private var reportDueAt: Long? = null
+
+    private val viewTimer = Handler(Looper.getMainLooper())
+
+    // Runs when a focused page reaches the minimum view time.
+    private val viewTimeReached = Runnable {
+        sendGaEvent()
+        sendDmpLinkItemScreen()
+    }
+
     init
     {
         attachActivity(activity)
@@ -46,6 +76,7 @@
 
             override fun onPageCommitVisible(view: WebView, url: String) {
                 super.onPageCommitVisible(view, url)
+                // Sends nothing while a minimum view time is set and not yet reached.
                 sendDmpLinkItemScreen()
             }
 
@@ -96,13 +127,41 @@
     override fun setFocusedPage(focused: Boolean) {
         super.setFocusedPage(focused)
         if (focused) {
+            startViewPeriod()
+        } else {
+            endViewPeriod()
+            // Clearing both flags lets the next focus send the GA event and DMP report again.
+            isDmpSent = false
+            isGaSent = false
+        }
+    }
+
+    /**
+     * Tries both reports at once if no wait is needed, otherwise schedules them for the time at
+     * which the minimum view time is reached.
+     */
+    private fun startViewPeriod() {
+        // A repeated focus call keeps the due time, so it cannot postpone the reports.
+        val dueAt = reportDueAt ?: SystemClock.uptimeMillis() + minimumViewMillis
+        reportDueAt = dueAt
+        viewTimer.removeCallbacks(viewTimeReached)
+        if (isViewedLongEnough()) {
             sendGaEvent()
             sendDmpLinkItemScreen()
         } else {
-            // Clearing both flags lets the next focus send the GA event and DMP report again.
-            isDmpSent = false
-            isGaSent = false
-        }
+            viewTimer.postAtTime(viewTimeReached, dueAt)
+        }
+    }
+
+    private fun endViewPeriod() {
+        viewTimer.removeCallbacks(viewTimeReached)
+        reportDueAt = null
+    }
+
+    private fun isViewedLongEnough(): Boolean {
+        // An unfocused page has no view time, so it only passes when there is no minimum.
+        val dueAt = reportDueAt ?: return minimumViewMillis == 0L
+        return SystemClock.uptimeMillis() >= dueAt
     }
 
     private fun sendGaEvent() {
@@ -122,6 +181,11 @@
 
 
     private fun sendDmpLinkItemScreen() {
+        // Page callbacks can arrive during the wait or before the page is focused. The flag stays
+        // clear here, so the report can still go out later.
+        if (!isViewedLongEnough()) {
+            return
+        }
         if (isDmpSent) {
             return
         }
